The start example only proves that nothing throws. It writes the portrait home screen to target/screen.png and passes even if that screen is one flat colour: a home screen that failed to inflate or lay out would go unnoticed until someone opens the picture. It also never shows the phone held sideways, although the example phone has auto-rotation switched on. The example should fail when the screen it writes draws nothing or comes out the wrong way round, and should also write the home screen in landscape next to the portrait one.

Today start() does everything in one method. It joins the first enumeration of the apps, prepares the phone, broadcasts a package-added intent for each entry of APPS, opens home through openHome(), sends a sticky battery broadcast, settles the main looper and hands the decor view to writeScreen. writeScreen makes an ARGB_8888 bitmap the size of the view, draws the view into it and compresses it to a PNG. Nothing looks at what was drawn, so the test's only check is that no exception escapes.

That is the weakness. When inflation or layout goes wrong without throwing, for example a widget layout that resolves to nothing or a view that stays GONE, the decor view still has a size, draw() still runs and the PNG still gets written. For the 360dp by 640dp xhdpi screen of the class-level @Config that is probably a 720 by 1280 pixel picture. If it is one uniform background colour, the run stays green and main() exits with 0. The only way to notice is to open target/screen.png.

The second gap comes from how the phone is set up. preparePhone writes ACCELEROMETER_ROTATION as 1 into the system settings, so the example phone rotates, yet the example only ever shows it upright. A launcher whose home screens lay out for a tall screen is exactly where a wide screen breaks: columns computed from the width, pages that overflow, widgets that overlap. The example is the natural place to produce that second picture. It already knows how to install the apps, press home and write the screen.

I want two things. Every written screen is checked for orientation and for having drawn more than a single colour. A second test brings the same phone up in landscape and writes target/screen-land.png beside the portrait file.

For landscape I prefer a method-level @Config with its own qualifiers, "w640dp-h360dp-land-xhdpi", over turning a running activity through RuntimeEnvironment.setQualifiers and a configuration change on the ActivityController. A configuration change depends on whether HomeActivity declares the orientation in configChanges. If it does, the activity stays. If it does not, the activity is recreated and the controller's get() returns a new instance, whose widgets would need the sticky battery broadcast and another settle. Either way the example would then test rotation handling rather than show the landscape layout. Starting the phone sideways is deterministic and needs nothing beyond Robolectric's own Config. A method-level qualifier string that does not start with "+" replaces the class-level one, so the landscape test keeps the same density with width and height swapped.

To avoid copying the whole setup, the body of start() moves into a private static showHome(). It does the enumeration join, preparePhone, the package-added broadcasts, openHome, the battery broadcast and the settle, in the same order as today, and returns the HomeActivity. start() and the new startSideways() each call it, write their own file and check the result. Both tests run in a fresh Robolectric environment, so the application, package manager and settings are new each time. preparePhone also calls TwitterServerStandIn.start() again in the second test. Several other test classes call preparePhone once per test, so the stand-in probably copes with being started more than once in one JVM, but I still have to check that before relying on it.

writeScreen changes from void to returning the Bitmap it drew. The file is still written exactly as before, and a caller that ignores the return value compiles unchanged. None of the other test classes call writeScreen anyway; they use preparePhone, installApp, openHome, pressHome and settle, and none of those change. Returning the bitmap spares the check from decoding the PNG again.

The new assertScreen(Bitmap, boolean landscape) checks orientation first. In landscape it requires the width to be greater than the height, and in portrait the height to be greater than the width. The failure message gives both sizes so a mismatch is readable. For the portrait case I expect about 720 by 1280, and for landscape about 1280 by 720, assuming the decor view fills the display as it probably does under Robolectric. I deliberately do not assert exact pixel sizes, because system-bar handling could shave a few pixels off and the example should not break on that.

The blank check reads every pixel into an int array with getPixels and looks for any pixel that differs from the first one. A picture with at least two colours passes. A screen that is uniformly one colour fails with "the screen drew a single colour". The threshold is deliberately low. A home screen with a solid wallpaper and nothing on it is exactly what should fail, while any text, icon or widget frame introduces a second colour. Demanding more, such as a count of distinct colours or the icon colours from preparePhone, would tie the example to where the launcher places icons, which I do not know and which probably differs between home screens and the app drawer.

Two cases show the difference. In the first, the home screen inflates but every widget stays empty and the background is one colour, say 0xff000000 across all 720 by 1280 pixels. Today start() passes and writes a black PNG. With the change, assertScreen finds no pixel different from pixels[0] and fails. In the second, the qualifiers are wrong for landscape and the decor view comes out 720 by 1280 in startSideways. The orientation check reports "the screen is not wider than tall: 720x1280" instead of silently writing a portrait picture under the landscape name.

Edge cases remain. A decor view of zero width or height would already make Bitmap.createBitmap throw inside writeScreen, before any check runs, so the orientation assertion needs no zero guard of its own. The PNG is written before the assertions, on purpose. When the example fails, the picture that caused the failure is still on disk to look at, which is the point of an example that produces screenshots. The new assertions are JUnit's assertTrue, so main() keeps reporting failures through getTrace() and exits with 1 exactly as it does for any other failure.

The class comment describes the run as writing target/screen.png only, so it has to mention the landscape picture and the check, or it becomes false. main() itself needs nothing new, because JUnitCore.runClasses picks up both @Test methods. The command to run it stays the same.

What the tests pin down is now explicit. A run is green only if both pictures exist, each has the expected orientation, and each draws something other than a single flat colour. Anyone changing a layout, the widget set or the way HomeActivity builds its pages gets a failing example instead of a quietly blank screenshot.

@@ -1,5 +1,6 @@
 package jp.ne.calmebex.widgets.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,7 +50,9 @@
 
 /**
  * The start: Robolectric is the phone. It installs a few apps and the stand-ins, presses home
- * (the HOME intent starts HomeActivity), lets the screen settle and writes it to target/screen.png.
+ * (the HOME intent starts HomeActivity), lets the screen settle and writes it to target/screen.png;
+ * the same phone held sideways writes target/screen-land.png. Each screen has to come out the right
+ * way round and draw more than one flat colour, or the run fails.
  * Run: mvn -B test-compile exec:exec
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,23 @@
 
 	@Test
 	public void start() throws Exception {
+		HomeActivity home = showHome();
+		assertScreen(writeScreen(home.getWindow().getDecorView(), new File("target/screen.png")), false);
+	}
+
+	/** The same phone held sideways: the home screens laid out for a wide screen. */
+	@Test
+	@Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+	public void startSideways() throws Exception {
+		HomeActivity home = showHome();
+		assertScreen(writeScreen(home.getWindow().getDecorView(), new File("target/screen-land.png")), true);
+	}
+
+	/**
+	 * Installs the apps, presses home and lets the screen settle, with the battery as the phone
+	 * reports it.
+	 */
+	private static HomeActivity showHome() throws Exception {
 		// The app's process is already running: its first look at the apps ends, then the phone
 		// tells it of each app installed.
 		Application app = RuntimeEnvironment.getApplication();
@@ -90,7 +110,7 @@
 				.putExtra(BatteryManager.EXTRA_VOLTAGE, 4100).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
 				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion").putExtra(BatteryManager.EXTRA_PRESENT, true));
 		settle();
-		writeScreen(home.getWindow().getDecorView(), new File("target/screen.png"));
+		return home;
 	}
 
 	/** The apps, the app's own signature, the music app and the Twitter server, as a phone has them. */
@@ -163,12 +183,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	public static void writeScreen(View view, File file) throws Exception {
+	/** Draws the view, writes it to the file as a PNG and returns what was drawn. */
+	public static Bitmap writeScreen(View view, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Fails when the screen came out the wrong way round or drew nothing: a home screen that
+	 * failed to inflate or lay out leaves the window a single flat colour.
+	 */
+	private static void assertScreen(Bitmap screen, boolean landscape) {
+		int width = screen.getWidth();
+		int height = screen.getHeight();
+		if (landscape) {
+			assertTrue("the screen is not wider than tall: " + width + "x" + height, width > height);
+		} else {
+			assertTrue("the screen is not taller than wide: " + width + "x" + height, height > width);
+		}
+		int[] pixels = new int[width * height];
+		screen.getPixels(pixels, 0, width, 0, 0, width, height);
+		boolean drawn = false;
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				drawn = true;
+				break;
+			}
+		}
+		assertTrue("the screen drew a single colour", drawn);
 	}
 }
